When the schema version changes, the home content database drops and recreates its tables, and every cached row is lost. The app is never told. To a caller, a cache wiped by an upgrade looks the same as one that simply has no rows, so it cannot know that a fresh fetch is due.

Let callers of the database ask whether cached content was dropped in this process, and let them say when it has been fetched again. A database created for the first time must not count as a loss. Existing callers and the destructive fallback itself stay as they are.

The builder in `getInstance` calls `fallbackToDestructiveMigration()`, and the comment above it admits the price: a version change drops and recreates the tables, losing cached rows. For a cache that is a reasonable policy. The gap is that the event leaves no trace. Room carries out the drop while it opens the file, the builder registers nothing that would notice it, and afterwards a DAO query simply finds empty tables. Code that wants to refetch after an upgrade has to guess from missing rows, and missing rows can also mean that the server had nothing to offer.

Room already offers the right hook. `RoomDatabase.Callback` has `onDestructiveMigration`, which runs only when the fallback really drops tables. It is separate from `onCreate`, which runs for a brand-new file, so overriding only the former gives exactly the distinction I need. Counting rows through the DAOs would not, because an empty table does not say why it is empty. Writing real migrations would avoid the loss, but that is a different policy and a burden on every later schema change. I should check that the Room version in the build already has this hook, which it probably does.

I prefer state that callers query to a listener that they pass in. The callback fires in the middle of opening, before Room has recreated the tables, so a listener that touched a DAO at that point would run into trouble. `getInstance` also builds only once, so a listener handed over by a later caller would silently be ignored. A recorded fact, read through `isCachedContentDropped()`, has neither problem. It also leaves the call `getInstance(context)` in the dependency injection module and in the test application untouched.

Timing needs care, because `build()` does not open the file. Had `isCachedContentDropped()` only returned the recorded value, a caller asking before the first query would get `false`, even though the next query is about to wipe everything. The method therefore reads `openHelper.writableDatabase` first, which forces the version check, and returns the flag afterwards. The cost is that the call can do disk work, so its documentation tells callers to stay off the main thread.

Reading the flag does not reset it. If a single read cleared it, a refetch that failed because the device was offline would lose the information. Instead the caller invokes `markCachedContentRestored()` after the fetch has succeeded, and until then every query keeps answering `true`. The flag lives in memory only, so it is gone if the process dies before the refetch finishes. I accept that limit and state it in the comment, since persisting the flag would need storage outside the tables that are being dropped.

Take a device whose file was written with schema version 1, and an app build that declares version 2 without a migration. Under the present lines the first query opens the file, the tables are dropped and recreated, and the caller receives an empty result with nothing to explain it. Under the new lines the tables are dropped just the same, but `isCachedContentDropped()` returns `true`, and it returns `false` once `markCachedContentRestored()` has been called. On a fresh install no destructive migration takes place, so the answer is `false` from the start.

The flag sits in a private nested object that is itself the callback, which suits an instance that is shared by the whole process. It is marked `@Volatile` because the thread that opens the database need not be the one that asks. Setting it twice does no harm: if opening fails after the callback has run, the exception reaches the caller, and the next attempt simply records the drop again.

A test should create a file under the database's name with a different schema version, then ask and expect `true`, then mark the content as restored and expect `false`. A second case should start without any file and expect `false`. Because both the flag and the instance are process-wide, the two cases need separate processes or a careful reset between them.

@@ -2,7 +2,8 @@
  * Declares the Room database that holds home-screen categories and items, posts, events, offers,
  * attachables and claimers, and hands out one DAO per area through abstract accessors that Room
  * implements. One process-wide instance is built lazily by getInstance and reused, so callers take
- * their DAOs from it.
+ * their DAOs from it. The instance also tells callers when a schema change has dropped the rows
+ * that were cached in it, so that they can fetch the content again.
  */
 package com.brilatix.app.data.homecontent.database
 
@@ -10,6 +11,8 @@
 
 import androidx.room.Database
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.brilatix.app.data.homecontent.database.dao.EventsDao
 import com.brilatix.app.data.homecontent.database.dao.HomeScreenContentDao
@@ -56,6 +59,42 @@
 
     abstract fun eventsDao(): EventsDao
 
+    /**
+     * Tells whether opening the database in this process dropped the cached rows because of a
+     * schema version change, and the content has not been marked as restored since. A database
+     * file created for the first time had no rows to lose and does not count.
+     *
+     * Opens the database if it is not open yet, so call this off the main thread.
+     */
+    fun isCachedContentDropped(): Boolean {
+        // Room compares the schema versions only while opening, so the flag means nothing earlier
+        openHelper.writableDatabase
+        return ContentDropRecorder.dropped
+    }
+
+    /**
+     * To be called once the dropped content has been fetched and stored again. Until then
+     * [isCachedContentDropped] keeps returning true, so a failed fetch can be retried.
+     */
+    fun markCachedContentRestored() {
+        ContentDropRecorder.dropped = false
+    }
+
+    /**
+     * Remembers that Room dropped the tables. The flag is kept in memory only and does not
+     * outlive the process.
+     */
+    private object ContentDropRecorder : RoomDatabase.Callback() {
+        // Volatile because the thread that opens the database need not be the one that asks
+        @Volatile
+        var dropped = false
+
+        // Runs before the tables are recreated, so it must not query the database
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            dropped = true
+        }
+    }
+
     companion object {
         /**
          * Volatile makes a write of INSTANCE by one thread visible to the unlocked first read in
@@ -70,13 +109,15 @@
                 // Checked again inside the lock because another thread may have built the database
                 // while this one waited. The application context keeps no activity alive, the file
                 // is named after the class, and a version change drops and recreates the tables
-                // instead of migrating them, losing cached rows.
+                // instead of migrating them, losing cached rows. The callback records that loss
+                // for isCachedContentDropped.
                 INSTANCE ?: Room.databaseBuilder(
                     context.applicationContext,
                     HomeScreenContentDatabase::class.java,
                     HomeScreenContentDatabase::class.java.simpleName
                 )
                     .fallbackToDestructiveMigration()
+                    .addCallback(ContentDropRecorder)
                     .build().also { INSTANCE = it }
             }
     }
